The parcel support for a live match detail info response is thinner than it should be. The `flags` value passed to `writeToParcel` is dropped, and the payload is always written with 0. When reading, any non-zero presence flag counts as "payload present", so a misaligned or corrupted parcel fails later inside the payload, or decodes nonsense silently. There is also no simple way to ask whether a response carries a payload. Nor is there a way to put an optional response inside another parcel using the same presence-flag convention. The byte layout of existing parcels must stay exactly as it is.

Today the class writes an int flag before its payload: 1 followed by the payload's own layout when a payload exists, or a single 0 when it does not. `createFromParcel` reads that int and tests `in.readInt() != 0`. The reader therefore accepts any value other than zero as "present", although the writer only ever produces 0 or 1. `writeToParcel` receives `flags` from its caller but always calls the payload's `writeToParcel(parcel, 0)`. Any flag the caller sets, such as `PARCELABLE_WRITE_RETURN_VALUE`, never reaches the nested object.

The lenient read is the part that hurts most when something goes wrong. Take a parcel whose first int is 2, because a caller read one int too many or too few before handing it over. Under the present lines, `2 != 0` holds, so `LiveMatchDetailInfoPayloadResponse.CREATOR.createFromParcel(in)` runs over whatever bytes follow. Either it throws from somewhere deep inside the payload, or it builds an object out of garbage. Under the new lines the same parcel stops at the flag. It throws `BadParcelableException` with the text "Unexpected presence flag 2 at parcel position 0", which points straight at the misalignment. For well-formed input nothing changes. A parcel of [1, payload bytes] still gives a response whose payload equals the written one, and [0] still gives a response with a null payload and reads no further.

I move the flag handling into one private helper, `readPresenceFlag`. It records `dataPosition()` before reading, returns false for `ABSENT`, returns true for `PRESENT`, and throws for anything else. The two values become named constants, `ABSENT = 0` and `PRESENT = 1`, so the writer and the reader visibly share one definition rather than two literals that happen to match. `createFromParcel` then collapses to building the response from `readPayload(in)`. The comment about a 0 flag reading nothing more moves to where that decision is now made.

I prefer throwing `BadParcelableException` to the other option the code suggests, which is to treat unknown values as absent and return a null payload. Silently returning null would hide the same corruption and leave the rest of the parcel misaligned for whoever reads after us. The exception already belongs to `android.os`, next to `Parcel` and `Parcelable`, so the only new import comes from a package the file uses. This does change behaviour, but only for parcels this class never writes itself.

For writing, I reorder `writeToParcel` so the null case returns early after writing `ABSENT`. The present case writes `PRESENT` and then passes the caller's `flags` to the payload. The bytes produced for either case are the same as today. The only difference is the flags argument the payload sees. The payload's writer probably ignores flags, as generated Parcelable code usually does, so its layout should not move. That is worth checking rather than assuming. The old comment about "returning here keeps the trailing 0 flag for the null case only" no longer describes the control flow, so it goes. A short comment explains why the flags are passed through.

Two small public additions round this out. `hasPayload()` answers the question callers now have to phrase as a null comparison on `getPayload()`. The pair `writeNullableToParcel` / `readNullableFromParcel` applies the same presence-flag convention one level up, to the response itself. A parent Parcelable that holds an optional response can then embed it without inventing its own encoding. Those helpers use the same constants and the same strict reader, so an embedded response is validated the same way as the payload.

Nothing here touches `equals`, `hashCode` or `toString`. The constructor and the `CREATOR` field keep their names and signatures. The view model only holds `ResponseState<LiveMatchDetailInfoResponse>` in a `MutableLiveData`, and that keeps compiling and behaving as before. The class comment at the top still correctly describes the layout. I extend it with one sentence about rejecting other flag values and one about the nullable helpers, so it does not understate what the class does.

One edge case concerns the constants. They are `private static final int` compile-time constants, so their position relative to `CREATOR` does not matter for initialisation order. I still declare them first so the class reads top-down. Another concerns the position in the exception message. It is the position before the flag is read, which is what someone debugging a misaligned parcel wants. The position after the read would be four bytes further on and misleading.

A test should round-trip a response with a payload and one without. It should assert equality after `setDataPosition(0)`, and check that the null case consumes exactly four bytes. It should write a raw 2 into a fresh parcel and expect `BadParcelableException` from `CREATOR.createFromParcel`. It should round-trip null and non-null responses through the nullable helpers, including two responses written back to back, to show the reader stays aligned. Finally, it should check that `hasPayload()` agrees with `getPayload() != null` in both cases.

@@ -2,12 +2,14 @@
  * Wraps a LiveMatchDetailInfoPayloadResponse found under the JSON key payload in a BaseResponse
  * subclass and makes it Parcelable. Equality, hashing, toString and the parcel form cover only the
  * payload. The parcel holds an int presence flag, followed by the payload's own layout when that
- * flag is 1.
+ * flag is 1. Any flag other than 0 or 1 is rejected when reading. The same flag convention is
+ * offered for embedding an optional response in another parcel.
  */
 package air.com.dogus.sosyallig.ui.livematch.model;
 
 import air.com.dogus.sosyallig.data.service.model.BaseResponse;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,11 +19,14 @@
 
 public final class LiveMatchDetailInfoResponse extends BaseResponse implements Parcelable {
 
+    // Values of the int that precedes an optional object in the parcel.
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
     public static final Creator<LiveMatchDetailInfoResponse> CREATOR = new Creator<LiveMatchDetailInfoResponse>() {
         @Override
         public LiveMatchDetailInfoResponse createFromParcel(Parcel in) {
-            // A 0 flag gives a null payload and reads nothing more.
-            return new LiveMatchDetailInfoResponse(in.readInt() != 0 ? LiveMatchDetailInfoPayloadResponse.CREATOR.createFromParcel(in) : null);
+            return new LiveMatchDetailInfoResponse(readPayload(in));
         }
 
         @Override
@@ -46,7 +51,31 @@
         return this.payload;
     }
 
+    public final boolean hasPayload() {
+        return this.payload != null;
+    }
+
     //endregion
+
+    /**
+     * Writes a presence flag for the response itself, then the response when it is not null, so
+     * that an optional response can be embedded in another parcel.
+     */
+    public static void writeNullableToParcel(Parcel parcel, LiveMatchDetailInfoResponse response, int flags) {
+        if (response == null) {
+            parcel.writeInt(ABSENT);
+            return;
+        }
+        parcel.writeInt(PRESENT);
+        response.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Reads a response written by writeNullableToParcel, giving null when the flag is 0.
+     */
+    public static LiveMatchDetailInfoResponse readNullableFromParcel(Parcel in) {
+        return readPresenceFlag(in) ? CREATOR.createFromParcel(in) : null;
+    }
 
     @Override
     public final boolean equals(final Object other) {
@@ -83,12 +112,29 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         LiveMatchDetailInfoPayloadResponse liveMatchDetailInfoPayloadResponse = this.payload;
-        if (liveMatchDetailInfoPayloadResponse != null) {
-            parcel.writeInt(1);
-            liveMatchDetailInfoPayloadResponse.writeToParcel(parcel, 0);
-            // Returning here keeps the trailing 0 flag for the null case only.
+        if (liveMatchDetailInfoPayloadResponse == null) {
+            parcel.writeInt(ABSENT);
             return;
         }
-        parcel.writeInt(0);
+        parcel.writeInt(PRESENT);
+        // The caller's flags reach the payload too, so PARCELABLE_WRITE_RETURN_VALUE is not lost.
+        liveMatchDetailInfoPayloadResponse.writeToParcel(parcel, flags);
+    }
+
+    private static LiveMatchDetailInfoPayloadResponse readPayload(Parcel in) {
+        // A 0 flag gives a null payload and reads nothing more.
+        return readPresenceFlag(in) ? LiveMatchDetailInfoPayloadResponse.CREATOR.createFromParcel(in) : null;
+    }
+
+    private static boolean readPresenceFlag(Parcel in) {
+        int position = in.dataPosition();
+        int flag = in.readInt();
+        if (flag == ABSENT) {
+            return false;
+        }
+        if (flag == PRESENT) {
+            return true;
+        }
+        throw new BadParcelableException("Unexpected presence flag " + flag + " at parcel position " + position);
     }
 }
